The test host can only put a finger down. Its tap hands the engine a single ACTION_DOWN with zero times, and nothing ever moves or lifts that finger. So no test or start can drive a drag or swipe across the wallpaper, and none can check how the engine behaves when a finger lifts or is cancelled.

The host should be able to hold a finger down, move it across the screen over several frames, and lift it again. It should also offer a whole swipe in one call. Events should carry times from the test clock. A finger still held when the wallpaper is destroyed should be cancelled, as Android would do. What tap does today must stay the same.

The host stands in for the parts of Android the wallpaper engine depends on. For touch it has two pieces. `touchEnabled` reads the engine's window flags, and `tap` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, hands it to `engine.onTouchEvent` and recycles it. That is all the touch the host can produce. A gesture that starts, moves and ends cannot be expressed, so any engine code that reacts to ACTION_MOVE, ACTION_UP or ACTION_CANCEL goes unexercised. After a tap the engine is left believing a finger is still on the glass.

The existing `tap` is relied on as it is. A job test finds a bird's head with `headOnScreen`, taps it, and then asserts which trace point the bird picks next. I do not want to turn tap into down-plus-up. The engine may well do something on ACTION_UP, and that could shift what the test sees. So `tap` keeps sending exactly the same event with the same zero times. I only route it through a shared private `send` helper that takes the action, the point, the down time and the event time. For a tap it gets 0 and 0, so the engine receives an identical event.

The new part is a held finger. The host gains a little state: `downTime`, which is -1 when no finger is down, and `fingerX`/`fingerY`, the last point handed on. `press(x, y)` puts the finger down. Like `tap`, it first asks `touchEnabled`. If the engine has not asked for touch it returns false and holds nothing, because Android would hand the engine nothing either. Otherwise it stamps `downTime` from `SystemClock.uptimeMillis()`, records the point, sends ACTION_DOWN with that time as both down and event time, and returns true.

Using `SystemClock` is deliberate. Robolectric drives that clock from the main looper. Each `frame()` already calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))`, so the clock moves on by 16 ms per frame. Events stamped from it therefore carry real spacing. If the engine ever uses velocity or a gesture detector, a drag over 4 steps spans 64 ms of event time instead of a flat zero. I need one new import, `android.os.SystemClock`, which comes from the same platform the file already imports from.

`drag(x, y, steps)` moves the held finger in a straight line from where it is to x, y. It does this in `steps` equal steps, sending ACTION_MOVE at each step and then drawing a frame with `frame()`. Drawing between moves is the point. The renderer sees the drag unfold the way it would on a device, instead of receiving all the moves between two frames. The cost is that a surface must already exist, as it must for any `frame()` call, and I say so in the Javadoc. For the interpolation I compute `fromX + (x - fromX) * i / steps`, but on the last step I use x and y exactly. Float rounding in that expression could otherwise leave the finger a hair off the requested point, and a later `release` would lift it there.

Take an example. The finger is pressed at (100, 200) and dragged to (300, 200) in 4 steps. The moves arrive at x = 150, 200, 250 and 300, all at y 200, each followed by a frame. If the press happened at clock time T, the moves carry event times T, T+16, T+32 and T+48. After the last frame the clock stands at T+64.

`release()` sends ACTION_UP at the finger's last point, stamped with the current clock, and clears `downTime`. After the drag above, the UP arrives at (300, 200) with event time T+64. `swipe(fromX, fromY, toX, toY, steps)` is the one-call form: press, drag, release. It returns false without doing anything when touch is off, mirroring `tap`'s contract, and true once the whole gesture has been handed on. There is also a small `fingerDown()` query, so a start or test can check whether a finger is held, for example after `destroy`.

Misuse should fail loudly rather than produce event streams Android never would. `drag` and `release` without a held finger throw IllegalStateException through a shared `requireFinger` check. So does `press` while a finger is already down. A drag with fewer than one step throws IllegalArgumentException naming the value. I also make `tap` refuse while a finger is held. A second ACTION_DOWN with zero times in the middle of a gesture would confuse the engine, and no Android device sends that. None of this touches today's callers, because nothing presses yet. For every existing use, `downTime` is -1 and `tap` goes through exactly as before.

Destroying the wallpaper with a finger still down is a real case. On a device, the window going away cancels the pointer. So `destroy` first checks `downTime`. If a finger is held, it sends ACTION_CANCEL at the last point with the current clock and clears the state. Then it hides and destroys the engine as it already does. With no finger held, `destroy` behaves exactly as now: `onVisibilityChanged(false)` and then `onDestroy()`. I update its comment to mention the cancel.

I considered simply changing `tap` to send ACTION_UP straight after its ACTION_DOWN. That would fix the dangling finger with less code. But it changes what the existing bird-tap test feeds the engine, and it still would not allow moves. I also considered exposing a raw "send any event" method. That pushes the bookkeeping of down time and last position onto every caller, and invites inconsistent sequences. Keeping the finger's state inside the host is what makes it a stand-in for Android rather than a pass-through.

The `send` helper sits with the other private helper, `arg`, near `headOnScreen`. It keeps the obtain, dispatch and recycle sequence in one place, so every path recycles its event the same way. The class Javadoc lists what the host plays. It should now name the finger on the screen alongside the OpenGL ES version, the picker and the GL thread, so I amend that sentence.

A test of the new gesture should pin down several things. With touch enabled, `swipe` returns true and `fingerDown()` is false afterwards. With touch disabled, `press` and `swipe` return false and no finger is held. `drag` or `release` without a press throws, as does `tap` during a held press. A `destroy` during a held press leaves `fingerDown()` false. Checking the engine's reaction to moves depends on what `MyEngine.onTouchEvent` does with them, which probably still has to be checked in the service itself before writing assertions about birds.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -32,12 +33,19 @@
 
 /**
  * Plays Android's part for the wallpaper, as the starts and tests need it: the device's OpenGL ES
- * version, the picker that creates and shows the engine, and the GL thread that calls the engine's
- * renderer (there is no EGL here, so that thread cannot run). It only calls the app's classes.
+ * version, the picker that creates and shows the engine, the finger on the screen, and the GL
+ * thread that calls the engine's renderer (there is no EGL here, so that thread cannot run). It
+ * only calls the app's classes.
  */
 public class WallpaperHost {
     final WallPaperService service;
     final WallPaperService.MyEngine engine;
+
+    /** When the finger now on the screen went down, or -1 when none is. */
+    private long downTime = -1;
+    /** Where the finger now on the screen was last handed to the engine. */
+    private float fingerX;
+    private float fingerY;
 
     /** Sets the device's OpenGL ES version: 2.0 or, for a device without it, 1.0. */
     public static void device(boolean es2) {
@@ -90,13 +98,76 @@
 
     /** A tap at x, y, handed to the engine as Android would. Returns whether it was handed on. */
     public boolean tap(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is held down; release it first");
+        }
         if (!touchEnabled()) {
             return false;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        engine.onTouchEvent(event);
-        event.recycle();
+        send(MotionEvent.ACTION_DOWN, x, y, 0, 0);
         return true;
+    }
+
+    /**
+     * A finger put down at x, y and held there, as the start of a drag. Returns whether it was
+     * handed on; when touch is off Android hands the engine nothing, and no finger is held.
+     */
+    public boolean press(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is already held down");
+        }
+        if (!touchEnabled()) {
+            return false;
+        }
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        return true;
+    }
+
+    /**
+     * The held finger moves in a straight line to x, y in the given number of steps, with one
+     * frame drawn after each step, as a drag comes in on a device. A surface must be there.
+     */
+    public void drag(float x, float y, int steps) {
+        requireFinger();
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            fingerX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            fingerY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE, fingerX, fingerY, downTime, SystemClock.uptimeMillis());
+            frame();
+        }
+    }
+
+    /** The held finger lifts where it last was. */
+    public void release() {
+        requireFinger();
+        send(MotionEvent.ACTION_UP, fingerX, fingerY, downTime, SystemClock.uptimeMillis());
+        downTime = -1;
+    }
+
+    /**
+     * A whole swipe from one point to another: press, drag in the given steps, release. Returns
+     * whether it was handed on.
+     */
+    public boolean swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (!press(fromX, fromY)) {
+            return false;
+        }
+        drag(toX, toY, steps);
+        release();
+        return true;
+    }
+
+    /** Whether a finger is held on the screen. */
+    public boolean fingerDown() {
+        return downTime >= 0;
     }
 
     /**
@@ -132,8 +203,28 @@
         return ReflectionHelpers.ClassParameter.from(float.class, value);
     }
 
-    /** The picker hides the wallpaper, then lets the engine go. */
+    private void requireFinger() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is held down");
+        }
+    }
+
+    /** Hands the engine one touch event, as Android would, then lets it go. */
+    private void send(int action, float x, float y, long down, long time) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The picker hides the wallpaper, then lets the engine go; a finger still held is cancelled
+     * first, as the window going away does on a device.
+     */
     public void destroy() {
+        if (downTime >= 0) {
+            send(MotionEvent.ACTION_CANCEL, fingerX, fingerY, downTime, SystemClock.uptimeMillis());
+            downTime = -1;
+        }
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
